DocParseResult keeps two records of its messages: a list, and a single message that no constructor ever fills. The accessors for the message ID, the text and the presence check still handle both, and they disagree on which comes first and which locale applies. The three constructors also repeat the same setup. Anyone changing the class has to reason about cases that cannot occur. We want one record of the messages and one place where a result is set up. Every public constructor and method must stay, with the same results and trace output as today.

I start from what a DocParseResult can actually contain. There is a private field message, initialised to null, and a private list errMesgs. The two-argument constructor assigns null to message again, and the constructors that take messages store only the list. None of them accepts a single Message, so nothing a caller passes in can end up in that field. It is state that looks meaningful and is always null.

The cost shows in the accessors. getMessageID asks the single message first and turns to the list only afterwards. getMessageText does the reverse: the list wins and the single message is the fallback. That fallback also ignores the locale argument and formats with the result's own locale, while the list branch honours the argument. The comments faithfully describe both discrepancies, so a reader spends effort on rules for a situation that never arises.

The second piece of duplication is construction. All three constructors trace entry, store docID and statusCode, set the locale to "en" and trace exit. They differ only in whether they take a list and a batch ID. A new field or a different starting locale would need the same care in three places, and the -1 that stands for no batch sits apart from all of them as a field initialiser.

I let the constructors delegate. The two-argument one calls the three-argument one with a null list, and that one calls the batch-aware one with NO_BATCH_ID, a private constant equal to -1. The batch-aware constructor does all the assigning. The null argument is not ambiguous, because only one constructor takes three arguments. Tracing is unaffected: the two delegating constructors no longer trace themselves, so each new object still yields exactly one entering and one exiting call, both with the name "DocParseResult".

For the messages I drop the single field and keep the list. The opposite route would be to make the field useful, by adding a way to set it or by wrapping a lone message in a list, but that invents a feature nobody has asked for. Merely agreeing on one precedence order would be milder, yet it would leave every accessor with a branch that cannot run. Removing the field settles the precedence and locale questions at once, because only one source of messages is left.

getMessage needs a decision of its own. It is public, so it stays with its signature and its trace call, and it returns null, which is what it returns now for every result. I give it a comment that says so plainly, since today its body suggests there may be something to fetch. Whether any code still calls it has to be checked before anyone thinks of retiring it, and that is a separate question from this one.

With the field gone, getMessageText becomes flat. A null list returns null straight away, and everything after that deals with a list. I also move the separator ahead of each entry except the first, which replaces the comparison against size minus one with a simple test that i is greater than zero. The resulting string is the same. For two messages whose formatted texts are A and B, both versions give A, the line separator, B; for a single message, both give A alone.

The empty list is the case I am most careful with. For new DocParseResult("u1", 7, code, new ArrayList<Message>()), getMessageText currently builds an empty buffer and returns an empty string, hasMessage returns false and getMessageID returns null. It would be tempting to treat empty like null and return null for the text, but that changes a result, so the early return tests for null only. The comment warning about this behaviour stays next to the code it describes.

A result made without any list behaves as before too. For new DocParseResult("u1", code), the present lines leave message and errMesgs null and batchId at -1, so the text and the ID are null and hasMessage is false. Under the new lines the null list and NO_BATCH_ID arrive through the delegation, and the answers are identical. InyoSocketUtil calls getMessageText with a null locale; that still resolves to the result's own locale before anything else happens.

Null entries inside the list also keep their present treatment. getMessageID checks that the first entry is not null before asking for its display key, and I leave that check alone. getMessageText makes no such check, so a null entry still fails with a NullPointerException there. I considered having getMessageID call hasMessage to share the test on the list, but hasMessage writes its own trace entry, so every ID lookup would then trace an extra call. A short repeated condition is the better price.

Several comments have to move with the code. The description of errMesgs speaks of precedence over the single message, the note on the locale says every constructor starts with "en", and hasMessage promises true for a message or a non-empty list. The two-argument constructor is labelled the main one, which stops being apt once the batch-aware constructor does the work. I reword each of these so that it describes the class as it then stands, and I say on the batch-aware constructor that the others end up there.

Tests should pin behaviour that must not move. I would build a result through each constructor and check getBatchId, getDocID and getStatusCode, expecting -1 for the two forms without a batch. Then I would compare getMessageID, getMessageText, hasMessage and getMessage for no list, an empty list, one message and three messages, the last with exactly two separators and none at the end. A case with an explicit locale and one with null would confirm that the argument is honoured and that the fallback still works.

@@ -25,54 +25,42 @@
 	 * Status code as passed by the caller; this class never reads or checks its value.
 	 */
 	private short statusCode;
-	private Message message = null;
 	/**
-	 * When set, this list takes precedence over the single message in getMessageText, while
-	 * getMessageID checks the single message first.
+	 * The messages as passed by the caller; null when the result was made without a list.
 	 */
-	private ArrayList<Message> errMesgs = null;
+	private ArrayList<Message> errMesgs;
 	private String locale;
 	/**
-	 * Stays -1 unless the batch-aware constructor is used.
+	 * Batch ID of a result that was made without one.
 	 */
-	private int batchId = -1;
+	private static final int NO_BATCH_ID = -1;
+	private int batchId;
 	//=======================================================================
 	// Construction
 	//=======================================================================
 	/**
-     * Main constructor
+     * Creates a result without messages and without a batch ID.
      *
 	 */
 	public DocParseResult(String docID, short retCode)
 	{
-		InyoTracer.entering(sourceClass, "DocParseResult");
-
-		this.docID = docID;		
-		this.statusCode = retCode;	
-		// Every constructor starts with "en"; setLocale can change it and getMessageText falls
-		// back to it when given a null locale.
-		this.locale = "en";
-		this.message = null;
-		
-		InyoTracer.exiting(sourceClass, "DocParseResult");
+		this(docID, retCode, null);
 	}
 	
 	public DocParseResult(String docID, short retCode, ArrayList<Message> inMsgs) {
-		InyoTracer.entering(sourceClass, "DocParseResult");
-
-		this.docID = docID;
-		this.statusCode = retCode;
-		this.locale = "en";
-		this.errMesgs = inMsgs;
-		
-		InyoTracer.exiting(sourceClass, "DocParseResult");
+		this(docID, NO_BATCH_ID, retCode, inMsgs);
 	}
 	
+	/**
+	 * Sets up every result; the other constructors end up here.
+	 */
 	public DocParseResult(String docID, int batchId, short retCode, ArrayList<Message> inMsgs) {
 		InyoTracer.entering(sourceClass, "DocParseResult");
 
 		this.docID = docID;
 		this.statusCode = retCode;
+		// Every result starts with "en"; setLocale can change it and getMessageText falls
+		// back to it when given a null locale.
 		this.locale = "en";
 		this.errMesgs = inMsgs;
 		this.batchId = batchId;
@@ -95,9 +83,7 @@
 		// null.
 		String msgID = null;
 		
-		if (this.message != null) {
-			msgID = this.message.getDisplayKey();
-		} else if (this.errMesgs != null && this.errMesgs.size() > 0 && this.errMesgs.get(0) != null) {
+		if (this.errMesgs != null && this.errMesgs.size() > 0 && this.errMesgs.get(0) != null) {
 			msgID = this.errMesgs.get(0).getDisplayKey();
 		}
 		
@@ -121,25 +107,21 @@
     	
         InyoTracer.entering( sourceClass, "getMessageText" );
 
-	        // An empty, non-null list yields an empty string rather than null, so callers that
-	        // test for null will miss it; hasMessage reports false in that case.
-	        if( this.errMesgs != null ){
-	        	StringBuffer sb = new StringBuffer();
-	        	for(int i=0; i<this.errMesgs.size(); i++){
-	        		sb.append(this.errMesgs.get(i).getFormattedTextWithDisplayKey(locale));
-	        		// The separator goes only between entries, so three messages produce two
-	        		// separators and no trailing one.
-	        		if(i<(this.errMesgs.size()-1))
-	        			sb.append( System.getProperty( "line.separator", "\r\n" ) );
-	        	}
-	        	return sb.toString();
-	        }else if( this.message != null ){
-	        	// This branch always formats with the result's own locale, not the locale
-	        	// argument.
-	        	return this.message.getFormattedTextWithDisplayKey(InyoUtil.getLocale(this.locale));
-	        }else{
-	        	return null;
-	        }
+        if( this.errMesgs == null ){
+        	return null;
+        }
+
+        // An empty, non-null list yields an empty string rather than null, so callers that
+        // test for null will miss it; hasMessage reports false in that case.
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<this.errMesgs.size(); i++){
+        	// The separator goes only between entries, so three messages produce two
+        	// separators and no trailing one.
+        	if(i>0)
+        		sb.append( System.getProperty( "line.separator", "\r\n" ) );
+        	sb.append(this.errMesgs.get(i).getFormattedTextWithDisplayKey(locale));
+        }
+        return sb.toString();
     
     }
 
@@ -149,20 +131,24 @@
     	return this.docID;
     }
     
+    /**
+     * Results carry their messages as a list, so there is never a single one to hand out.
+     * @return always null
+     */
     public Message getMessage()
     {
     	InyoTracer.entering(sourceClass, "getMessage");
-    	return this.message;
+    	return null;
     }
     
     /**
      * Check if message exists
-     * @return true if there is a message or a non-empty list of messages
+     * @return true if there is a non-empty list of messages
      */
     public boolean hasMessage(){
     	InyoTracer.entering(sourceClass, "hasErrorMesg");
     	
-    	return this.message != null || (this.errMesgs != null && !this.errMesgs.isEmpty());
+    	return this.errMesgs != null && !this.errMesgs.isEmpty();
     }
     
     /**
